In the house grid, full-size cells for resource items show only the item name. Equipment, cores and exp items show a stat line, and in sell mode a price. A resource cell should show how many the player owns, and its price in sell mode.

Today setTxt builds labels for three types only. Cores (type 3) and equipment (type 0) get an attack line, exp items (type 2) get an experience line, and all three get a hidden price label. Resource items (type 1) fall through every branch, so only txtName is added. setMode matches this by toggling txtAttr, txtAttrNum and txtPrice only when type is 0, 2 or 3. So a full-size resource cell gives no count in mode 1 and no price in mode 2, although the item has a price and a count from getNum(). The compact layout already draws that count with a GNumSprite.

I will add a type 1 branch at the end of setTxt, shaped like the other branches. It builds a "数量" label with the yellow count beside it and a hidden "价格 ●[YELLOW]price[]" label in the same spot as the others. The label text is two characters, like "攻击", so I reuse the core and equip offsets (3 below the name, 2 to the right) and not the -18 used for the wider exp label. Exp mode (isShow) has no meaning for a resource, so the price label is not rewritten there. I could draw a GNumSprite as setNum does, but that would not join the mode 1 and mode 2 swap that setMode already runs on these three label fields.

setMode must also include resources. But setTxt returns early for compact cells, and compact cells are the resource ones, so txtAttr stays null for them. If type 1 were added to the condition without a check, compact resource cells would throw in setMode. So resources count only when !isMSize, and compact cells behave as before. The doc comment on setTxt that says resources get no labels must change too.

Example: a full-size resource with getNum() 5 and price 100. Today it shows only its name in both modes. With the change, mode 1 shows "数量 5" under the name, and mode 2 hides that line and shows the price 100. A compact resource cell still shows only the GNumSprite count. A test should pin down both cases and check that showExp(true) on a resource leaves the price text alone.

@@ -362,8 +362,8 @@
     }
 
     /**
-     * Earlier labels are removed first so showExp() can rebuild them without duplicates. Resource
-     * items (type 1) get no labels beyond the name.
+     * Earlier labels are removed first so showExp() can rebuild them without duplicates. Full-size
+     * resource items (type 1) show their count and a hidden price; exp mode leaves their price as is.
      */
     private void setTxt(){
         if(txtAttr!=null)
@@ -478,6 +478,25 @@
 
 
         }
+
+        if(type==1){//资源
+            txtAttr = CommonUtils.getTextBitmap("数量", Color.WHITE,0.75f);
+            txtAttrNum = CommonUtils.getTextBitmap(""+((Resource)item).getNum(), Color.YELLOW,0.75f);
+            CoordTools.MarginBottomTo(txtName,txtAttr,3);
+            txtAttr.setX(7);
+            CoordTools.centerOffestTo(txtAttr, txtAttrNum,0,0);
+            CoordTools.MarginRightTo(txtAttr, txtAttrNum, 2);
+
+            this.addActor(txtAttr);
+            this.addActor(txtAttrNum);
+
+            txtPrice = CommonUtils.getTextBitmap("价格 ●[YELLOW]"+item.getPrice()+"[]", Color.WHITE,0.75f);
+            this.addActor(txtPrice);
+            txtPrice.setX(7);
+            CoordTools.MarginBottomTo(txtName, txtPrice, 2);
+            txtPrice.setVisible(false);
+            txtPrice.setWidth(80);
+        }
     }
 
     public int getPrice(){
@@ -558,7 +577,7 @@
             imgselect.setVisible(false);
             imgCheck.setVisible(false);
             imgUnCheck.setVisible(true);
-            if(type==0||type==2||type==3){
+            if(type==0||type==2||type==3||(type==1&&!isMSize)){
                 txtAttr.setVisible(false);
                 txtAttrNum.setVisible(false);
                 txtPrice.setVisible(true);
@@ -567,7 +586,7 @@
             imgselect.setVisible(false);
             imgCheck.setVisible(false);
             imgUnCheck.setVisible(false);
-            if(type==0||type==2||type==3){
+            if(type==0||type==2||type==3||(type==1&&!isMSize)){
                 txtAttr.setVisible(true);
                 txtAttrNum.setVisible(true);
                 txtPrice.setVisible(false);
